showError hands its dialog to the fragment manager at once, whatever state the screen is in. A failure reported after the activity is stopped can therefore crash it instead of informing the user, and several failures in a row pile up dialogs on top of each other.

Errors reported while the screen cannot show a dialog should wait until the user returns. Several errors should appear one at a time, oldest first, the next following when the current one is dismissed. Errors still waiting when the screen's state is saved should survive recreation. Existing showError calls and overrides must keep working.

The two-argument showError builds an ErrorDialog and immediately calls show with supportFragmentManager and the tag "error". It checks neither whether the fragment manager can accept a transaction nor whether another error is already on screen. Both omissions matter, because failures usually come from asynchronous work, and that work finishes without regard to the activity's lifecycle.

The first consequence is a crash. ErrorDialog is probably a DialogFragment that inherits the library's show, which ends in an ordinary commit. Once the activity has been stopped or its state saved, such a commit throws IllegalStateException. If a user starts a request, presses Home, and the request then fails, the call meant to explain the failure brings the app down. The second consequence is stacking: every call adds another dialog, so the newest error covers the older ones and the user reads them in reverse order.

I could switch to a commit that allows state loss, but that only exchanges the crash for a dialog that may vanish if the activity is recreated, and it does nothing about stacking. Dropping errors while the activity is stopped is worse, since the user returns to a screen that failed without a word. So I keep a list, pendingErrors, inside the activity. showError appends to it, and a private showNextError decides whether the oldest entry can be shown now. Every route to a dialog goes through that one function, so the conditions stand in one place.

showNextError returns early in four cases: an error dialog is already current, the activity is destroyed, the fragment manager reports isStateSaved, or nothing is pending. In the library, isStateSaved is also true while the manager is stopped, so it covers the Home case. The isDestroyed check is needed separately: an activity that finishes during onCreate goes to onDestroy without ever stopping, and tearing down its first dialog would otherwise try to open the second on a dead manager.

To know when the current dialog is gone, I considered using the lambda passed to ErrorDialog, which is empty today. I can't tell from here whether it runs for the OK button only or also for the back button, and a missed call would block the queue for good. FragmentLifecycleCallbacks gives a firmer signal: onFragmentDestroyed fires however the dialog is removed. The callback compares the fragment with currentError by identity, so other fragments on the screen do not advance the queue. Looking up the tag before each show would not be enough, because show commits asynchronously and a second call in the same frame would not find the first dialog yet. Setting currentError before calling show closes that gap.

Held errors need a moment to appear, and onPostResume is a safe one, since the fragment manager accepts transactions again by then. Recreation needs two more pieces. onSaveInstanceState writes the waiting messages and titles as two string lists, and onCreate reads them back right after super.onCreate. At that point the fragment manager has restored its own fragments, so a lookup by the tag "error" finds a dialog that was open before a rotation and makes it current again. Because this happens inside the base onCreate, a subclass that calls showError after super.onCreate joins the restored queue in the right position.

Take two calls in the same frame on a visible screen, showError("Upload failed", "Error") and then showError("Session expired", "Error"). Under the present code both dialogs are committed, and "Session expired" lies on top of "Upload failed". With the queue, the first call empties pendingErrors again and sets currentError, while the second leaves one entry waiting. Dismissing "Upload failed" destroys its fragment, the callback clears currentError, and "Session expired" follows. If the activity is stopped and showError("Upload failed", "Error") arrives, today's call reaches show and throws. With the queue, isStateSaved is true, the entry stays in pendingErrors, and onPostResume shows it when the user comes back.

One limit remains. An error that arrives after onSaveInstanceState has run lives only in memory, so it is lost if the system then destroys that activity instead of returning to it. Keeping it would need storage outside the activity, which seems excessive for a message that today causes an exception. I also keep identical errors as separate entries, because the activity has no basis for deciding that two equal texts describe the same failure.

The signatures of both showError functions stay as they are, and the two-argument one stays open. FactsActivity overrides that one, and a queue that called showError again for waiting entries would run into the override. showNextError therefore builds the dialog itself and is private. The tag keeps its value "error", so any lookup by that tag still works. The comments that say showError shows a dialog directly and that dismissing it triggers nothing further would become false, so they need rewording.

A test should pin down four things. Two errors reported together give exactly one dialog, and dismissing it brings up the second with its own title. An error reported on a stopped activity does not throw and appears after resume. With one dialog open and one error waiting, recreating the activity keeps one dialog and still shows the waiting error afterwards. That last test also depends on ErrorDialog being restorable by the fragment manager, which still has to be checked because its constructor takes arguments. Finally, destroying an activity with errors waiting must not open anything.

@@ -1,8 +1,9 @@
 /*
  * Fixes the order every screen follows in onCreate: injection before the framework's own setup,
  * then the view model, then the binding. Subclasses can therefore use viewModel and binding right
- * after calling super.onCreate. Screens that report failures call showError, which shows an
- * ErrorDialog through the activity's fragment manager.
+ * after calling super.onCreate. Screens that report failures call showError, which queues the
+ * error; queued errors appear one at a time as an ErrorDialog, as soon as the activity's fragment
+ * manager can show one.
  */
 package com.renbera.general.base
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,12 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+
+private const val ERROR_TAG = "error"
+private const val STATE_ERROR_MESSAGES = "pending_error_messages"
+private const val STATE_ERROR_TITLES = "pending_error_titles"
+
+private class PendingError(val message: String, val title: String)
 
 /**
  * Injects the screen, creates its view model of [viewModelType] and its binding; fragments are
@@ -56,17 +64,54 @@
 
     protected abstract val layoutRes: Int
 
+    /** Errors not shown yet, oldest first. */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /** The error dialog that has to go away before the next pending error may appear. */
+    private var currentError: Fragment? = null
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === currentError) {
+                currentError = null
+                showNextError()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so fragments restored by super.onCreate already
         // find fragmentAndroidInjector set when they inject themselves.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoreErrors(savedInstanceState)
         // The provider is scoped to this activity, so a configuration change returns the same view
         // model instance. The unchecked cast only narrows Class<out VM> to Class<VM> for the
         // lookup.
         viewModel = ViewModelProvider(this, viewModelFactory)[viewModelType as Class<VM>]
         inflateViewBinding()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Errors reported while the activity was stopped have been waiting for this moment.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, pendingErrors.mapTo(ArrayList<String>()) { it.message })
+        outState.putStringArrayList(STATE_ERROR_TITLES, pendingErrors.mapTo(ArrayList<String>()) { it.title })
+    }
+
+    private fun restoreErrors(savedInstanceState: Bundle?) {
+        // A dialog that was open before recreation has been restored by super.onCreate.
+        currentError = supportFragmentManager.findFragmentByTag(ERROR_TAG)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+        val messages = savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES).orEmpty()
+        val titles = savedInstanceState?.getStringArrayList(STATE_ERROR_TITLES).orEmpty()
+        messages.zip(titles).mapTo(pendingErrors) { (message, title) -> PendingError(message, title) }
     }
 
     /** Data-binding screens get their binding from [layoutRes]; view-binding screens override this. */
@@ -90,8 +135,20 @@
     }
 
     open fun showError(message: String, title: String) {
-        // The dialog's callback is empty, so dismissing it triggers nothing further; the tag
-        // "error" identifies it in supportFragmentManager.
-        ErrorDialog(title, message, getString(android.R.string.ok)) {}.show(supportFragmentManager, "error")
+        pendingErrors.add(PendingError(message, title))
+        showNextError()
+    }
+
+    /** Shows the oldest pending error, unless one is open or the activity cannot show a dialog now. */
+    private fun showNextError() {
+        if (currentError != null || isDestroyed || supportFragmentManager.isStateSaved || pendingErrors.isEmpty()) {
+            return
+        }
+        val error = pendingErrors.removeAt(0)
+        // The dialog's own callback is empty: errorDialogCallbacks notices its removal, however it
+        // was dismissed. ERROR_TAG identifies it in supportFragmentManager after recreation.
+        val dialog = ErrorDialog(error.title, error.message, getString(android.R.string.ok)) {}
+        currentError = dialog
+        dialog.show(supportFragmentManager, ERROR_TAG)
     }
 }
